The camera video on the lock control screen does not come back reliably once it has been interrupted. Leaving the screen only briefly, for example for the microphone permission prompt, closes the call, and nothing reopens it. A camera uid that arrives while another screen covers this one starts a call in the background. The remembered call id also stays set after the call is closed. The video should run only while the screen is in front, and it should come back when the user returns. Listen mode should not prompt for the microphone.

Today the video call is opened from three places: surfaceCreated, the onMaoYanUid handler in maoYanDevEvent, and case 1 of the handler. Each place repeats its own version of the same two calls, initsurface and setting MyOnTouchListener on iv_talk. It is closed in six places: onPause, the edit click listener, the record and alarm clicks, closeVideo, and onMaoYanUid. Each repeats the check that callId is not null, then equesCloseCall, usually followed by closeVoices. None of the closing sites sets callId back to null. The field comment says callId is non-null only while a call is open, but after any of these closes it still holds the old id.

The gap I care about is the pause and resume cycle. onPause always ends the call, and onResume is empty. The onPause comment says outright that video restarts only through surfaceCreated or a new uid event. surfaceCreated runs again only when the SurfaceView's surface is actually destroyed and recreated, which probably happens when the activity is stopped. It does not happen when the activity is only paused beneath something translucent. In that case the video simply stays black.

One pause like that is built into the screen itself. initsurface calls setVideoSize, which calls setAudioMute, which calls callSpeakerSetting(false). callSpeakerSetting requests the microphone permission on every call, for listening as well as talking. The first time the video opens without the permission, the system prompt probably pauses the activity. onPause then closes the call that was opened a moment earlier, and when the prompt goes away nothing opens it again.

Take a first launch with a known uid as an example. surfaceCreated opens a call, say with id "c1", and the permission prompt appears. onPause calls equesCloseCall("c1"), and callId stays "c1". After the prompt is answered, onResume does nothing, so the screen shows no video. A later tap on the record entry then calls equesCloseCall("c1") a second time on a call that is already dead.

A second problem comes from the uid event. onMaoYanUid only checks that sHolder is not null and that the uid is not empty, and surfaceDestroyed is empty, so sHolder is never cleared. If the camera uid arrives while the edit screen is on top, the handler opens a call into a surface that belongs to a screen nobody is looking at. When the user comes back, surfaceCreated may then open a second call over the first.

My plan is to give the video exactly one way in and one way out. openVideo is the only path that starts a call. It does nothing unless the screen is in front, sHolder exists, uid is non-empty and no call is open. Otherwise it runs initsurface and arms push-to-talk, as the scattered copies do now. closeVideoCall is the only path that ends a call. It closes the call if there is one, sets callId to null, and runs closeVoices when asked to.

A new isForeground flag is set at the start of onResume and cleared at the start of onPause. onResume then calls openVideo. On the first resume after onCreate the surface does not exist yet, so sHolder is null and nothing happens; surfaceCreated, which follows, opens the call. After a plain pause, the surface is intact and callId has been cleared, so onResume reopens the call. After a stop, surfaceDestroyed now sets sHolder to null and closes any call still open. The following onResume therefore skips, and surfaceCreated reopens instead. Exactly one of the two acts, and the callId check in openVideo is there as well in case both fire.

I considered the other fix the code suggests, which is to keep the call open across onPause. I am not doing that. Leaving the screen for the record, alarm or edit screens is meant to end the call, the class comment says every path that leaves the screen closes it, and a live call running behind another activity is exactly the background case I want to get rid of.

The permission request in callSpeakerSetting moves inside the talking branch. Listening only plays audio, so it has no need for the microphone. The move also keeps onResume from setting off a loop. Without it, reopening in listen mode would request the permission again, the prompt would pause the screen, onPause would close the call, and the next resume would prompt once more. After the change, pressing talk without the permission still shows the prompt, and the pause and resume around that prompt now bring the video back in listen mode. When the permission is already granted, AndPermission probably calls back without starting anything, so talking on a granted device does not close the call at all. The method comment that says the permission is requested on every press and release has to change to match.

onMaoYanUid keeps its behaviour of replacing a running call. It now calls closeVideoCall(false) and then openVideo, so audio is not restored in between, just as today: initsurface applies listen mode again anyway. It still hides the loading dialog and cancels runHideLoading whenever sHolder is set and the uid is non-empty. If the screen is not in front, openVideo does nothing, and the following onResume picks up the new uid. This also stops the not-online message from appearing after the camera has in fact been found.

The edit, record, alarm, closeVideo and onPause paths all turn into closeVideoCall(true). closeVoices still runs only when a call was actually open, as it does now. onPause keeps its explicit unmute, volume restore and closeSpeaker ahead of closing the call, so its audio steps stay in the same order.

There are a few small differences in behaviour. Handler case 1 used to call initsurface whenever uid was not null, and it would fail on sHolder.getSurface() if the surface did not exist yet. It now goes through openVideo, so in that case it quietly waits for the surface instead. surfaceCreated used to treat an empty uid string as known and open a call with it. It now uses TextUtils.isEmpty, so an empty uid posts runHideLoading, which matches what onMaoYanUid already expects. A call that failed to open leaves callId null, so the next resume tries again, where today nothing would.

A test should pin down several cases. Take a first open with a granted permission, then pause and resume without a stop: equesOpenCall should be called twice with equesCloseCall between, and callId should be non-null at the end. With a stop, equesOpenCall should be called once, from surfaceCreated. A uid event while paused should produce no equesOpenCall until onResume. Two back-to-back triggers while a call is already open should produce no second open. And a release of the talk button should never request the microphone permission.

I also want to update the class header, the onPause comment and the surfaceCreated comment so that they describe the foreground condition and the reopening on resume. As they stand, each of them would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the control screen for a lock device (res) and its optional paired camera (sec_res): it
  * unlocks with a typed password, opens web record pages and the edit, alarm and add-camera
- * screens, and streams the camera's video over the ICVSS SDK. Video opens only when both a surface
- * holder (sHolder) and a camera uid are known, so it starts either from surfaceCreated or from the
- * later onMaoYanUid event, whichever fills the missing piece. The open call is kept in callId, and
- * every path that leaves the screen closes that call and then restores audio through closeVoices.
+ * screens, and streams the camera's video over the ICVSS SDK. Video opens only while the screen is
+ * in front and both a surface holder (sHolder) and a camera uid are known, so it starts from
+ * surfaceCreated, from the later onMaoYanUid event or from onResume, whichever fills the missing
+ * piece. The open call is kept in callId, and every path that leaves the screen closes that call,
+ * clears callId and then restores audio through closeVoices.
  * Lock command results arrive asynchronously in onSuccess, matched by equipment number and tag.
  * API replies arrive in onApiSuccess.
  */
@@ -92,6 +93,12 @@
     private String pwd = "", type, user_id, uid, hardware_no, maoyan_equipment_no, addstyle = "1", bid, callId;
 
     /**
+     * True between onResume and onPause. The camera call is only opened while the screen is in
+     * front, so a uid that arrives while another screen covers this one waits for onResume.
+     */
+    private boolean isForeground;
+
+    /**
      * Reused across edit clicks, so its keys are overwritten each time rather than starting from
      * an empty bundle.
      */
@@ -134,8 +141,7 @@
             switch (msg.what) {
                 case 1:
                     if (uid != null) {
-                        initsurface();
-                        iv_talk.setOnTouchListener(new MyOnTouchListener());
+                        openVideo();
                     } else {
                         DpUIHelper.t(_activity, getString(R.string.yk_not_online));
                     }
@@ -245,6 +251,10 @@
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The call renders into this surface, so it cannot outlive it. Clearing sHolder
+                // keeps onResume from reopening before the next surfaceCreated.
+                sHolder = null;
+                closeVideoCall(true);
             }
 
             @Override
@@ -254,10 +264,9 @@
                 if (sHolder != null) {
                     // With a known uid, the call opens at once. Otherwise the surface waits and
                     // runHideLoading fires after 5000 ms unless onMaoYanUid or onDestroy removes
-                    // it first.
-                    if (uid != null) {
-                        initsurface();
-                        iv_talk.setOnTouchListener(new MyOnTouchListener());
+                    // it first. This also reopens the call after the surface was recreated.
+                    if (!TextUtils.isEmpty(uid)) {
+                        openVideo();
                     } else {
                         handler.postDelayed(runHideLoading, 5000); // wait 5 seconds, then hide
                     }
@@ -312,10 +321,7 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callId != null) {
-                icvss.equesCloseCall(callId);
-                closeVoices();
-            }
+            closeVideoCall(true);
             bundle.putString("type", "equipment");
             bundle.putString("hardware_no", hardware_no);
             bundle.putString("bid", bid);
@@ -337,13 +343,11 @@
             uid = id;
             Log.e(TAG, "Event uid : " + uid);
             if (sHolder != null && !TextUtils.isEmpty(uid)) {
-                // Closes the previous call first, because initsurface overwrites callId and the
-                // old call would otherwise stay open with no handle.
-                if (callId != null) {
-                    icvss.equesCloseCall(callId);
-                }
-                initsurface();
-                iv_talk.setOnTouchListener(new MyOnTouchListener());
+                // Closes the previous call first, because a new uid replaces it. Audio is left as
+                // it is, since opening applies the listen settings again. When the screen is not
+                // in front, openVideo waits and onResume opens the call with this uid.
+                closeVideoCall(false);
+                openVideo();
                 hideLoadingDlg();
                 // Cancels the pending not-online message, since the camera has now been found.
                 handler.removeCallbacks(runHideLoading);
@@ -363,29 +367,33 @@
         }
     };
 
+    /**
+     * Reopens the call that onPause closed, for example after returning from the record, alarm or
+     * edit screens or after a permission prompt. When the surface was destroyed meanwhile, sHolder
+     * is null here and surfaceCreated reopens the call instead.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        openVideo();
     }
 
     /**
      * Unmutes, restores the starting volume, turns speakerphone off and ends the call. onResume
-     * does not reopen it, so video only restarts through surfaceCreated or a new uid event.
+     * or surfaceCreated opens it again when the screen comes back to the front.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
 
         /** 添加静音设置 **/
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
 
         closeSpeaker();
-        if (callId != null) {
-            icvss.equesCloseCall(callId);
-            closeVoices();
-        }
+        closeVideoCall(true);
     }
 
     @Override
@@ -519,10 +527,7 @@
             case R.id.ll_record:
                 // The call is closed before leaving for the web page, matching the edit and alarm
                 // paths.
-                if (callId != null) {
-                    icvss.equesCloseCall(callId);
-                    closeVoices();
-                }
+                closeVideoCall(true);
                 Log.i("tag", "hardware_no=====" + hardware_no);
                 // The URL is the base followed by hardware_no, equipment number and ac.user_id,
                 // joined by "&". For example, H1, E2 and 7 give base + "H1&E2&7".
@@ -532,10 +537,7 @@
              * 玥玛锁报警记录
              */
             case R.id.ll_alarm:
-                if (callId != null) {
-                    icvss.equesCloseCall(callId);
-                    closeVoices();
-                }
+                closeVideoCall(true);
 
                 DpWebViewActivity.gotoActivity(_activity, getString(R.string.alerm_log), DpUrls.YUEMASWARM + hardware_no + "&" + res.getEquipment_no() + "&" + ac.user_id);
                 break;
@@ -621,11 +623,36 @@
      * not outlive the screen.
      */
     private void closeVideo() {
-        if (callId != null) {
-            icvss.equesCloseCall(callId);
+        closeVideoCall(true);
+        finish();
+    }
+
+    /**
+     * Opens the camera call and arms push-to-talk, but only while the screen is in front, the
+     * surface exists, the uid is known and no call is open yet. Every trigger that starts the
+     * video goes through here, so two triggers cannot open two calls.
+     */
+    private void openVideo() {
+        if (!isForeground || sHolder == null || TextUtils.isEmpty(uid) || callId != null) {
+            return;
+        }
+        initsurface();
+        iv_talk.setOnTouchListener(new MyOnTouchListener());
+    }
+
+    /**
+     * Closes the open camera call, if any, and clears callId so that openVideo can start a new
+     * one. With restoreAudio, the volume and speakerphone are put back through closeVoices.
+     */
+    private void closeVideoCall(boolean restoreAudio) {
+        if (callId == null) {
+            return;
+        }
+        icvss.equesCloseCall(callId);
+        callId = null;
+        if (restoreAudio) {
             closeVoices();
         }
-        finish();
     }
 
     /**
@@ -786,14 +813,18 @@
     }
 
     private void callSpeakerSetting(boolean talking) {
-        // The microphone permission is requested on every press and release, and the audio switch
-        // below runs without waiting for the result.
-        AndPermission.with(this).requestCode(300).permission(Permission.MICROPHONE).rationale(new RationaleListener() {
-            @Override
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                AndPermission.rationaleDialog(_activity, rationale).show();
-            }
-        }).callback(this).start();
+        // The microphone permission is only needed to talk, so it is requested on each press and
+        // the audio switch below runs without waiting for the result. Listening does not ask for
+        // it: the prompt pauses the screen, which closes the call, and reopening the call in
+        // listen mode must not prompt again.
+        if (talking) {
+            AndPermission.with(this).requestCode(300).permission(Permission.MICROPHONE).rationale(new RationaleListener() {
+                @Override
+                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                    AndPermission.rationaleDialog(_activity, rationale).show();
+                }
+            }).callback(this).start();
+        }
         // Push-to-talk is half-duplex: talking records and stops playback and speakerphone, and
         // listening does the reverse. callId is checked so the UI still toggles when no call is
         // open.
